The pull-to-refresh header treats its two loading views as a pair: they are always built together and moved together. Removal, however, handles each one on its own. Each field is cleared only if that view still has a parent, so the fields can drift apart. Suppose the full-width view has already lost its parent but the GIF view has not. Removal then clears only the GIF field. The next drag update skips rebuilding, because the first field is still set, and then dereferences the cleared one. The pair should always be created and discarded as a unit. The code building and moving them should also stop repeating itself per view.

The header keeps two ImageView fields, loadingImg and loadingImg2, and uses null to mean "not built". initView checks only loadingImg before creating both views and attaching them bottom-aligned. onMoving calls initView on every update, shifts both views by offset minus height, and calls removeLoadingImg when offset is 0. showLoadingImg calls one of the same two methods.

The weak spot is removeLoadingImg. It has two copies of the same block, one per field. Each copy nulls its field only when that view is non-null and has a parent. The two fields therefore are not guaranteed to be cleared together.

Take a case where loadingImg is non-null but already detached and loadingImg2 is still attached. This could probably only happen if something in the base class or a caller removes child views. The first block skips, so loadingImg stays set. The second block detaches loadingImg2 and sets it to null. On the next onMoving, initView sees loadingImg non-null and builds nothing. The next line calls loadingImg2.setTranslationY and throws a NullPointerException. Even if the order were reversed, the result is a header whose loadingImg2 field points at a view that is no longer attached, until the next initView rebuilds both. The null check in initView only works if both fields always change together, and the current removal code does not ensure that.

My fix is to make removal unconditional for the fields. A small detach helper keeps the existing rule of calling removeView only on a non-null view that still has a parent. removeLoadingImg calls it for each view and then sets both fields to null every time. Afterwards, a null loadingImg reliably means both views are gone, and the next initView rebuilds both.

The existing guarantee still holds: a second call to removeLoadingImg does nothing. Both fields are already null, detach skips null, and assigning null again changes nothing. The javadoc on removeLoadingImg describes the per-view conditional clearing, so I rewrite it to match and extend the comment on the field.

I also considered the other fix the code hints at: make initView check both fields and rebuild whichever one is missing. That would spread the pairing rule over two methods, and initView would need to rebuild just one view. Since the views are always created as a pair, discarding them as a pair is simpler and keeps initView's single null check correct.

The same refactor removes two other duplications. In initView, both RelativeLayout.LayoutParams objects get ALIGN_PARENT_BOTTOM. The GIF params are created as WRAP_CONTENT and then immediately get width and height overwritten inside an if/else whose branches differ only in the dp value. A small static helper can build bottom-aligned params for a given width and height. The GIF size becomes one value computed as dip2px of 120 on tablets and 90 otherwise, passed straight to that helper, and only the GIF params add CENTER_HORIZONTAL afterwards. RelativeLayout stores rules by verb, so adding CENTER_HORIZONTAL after ALIGN_PARENT_BOTTOM instead of before gives the same layout. In onMoving I compute offset minus height once and apply it to both views.

To confirm nothing visible changes, here are a few values. On a tablet at density 2.0, the old code sets the GIF params to dip2px(context, 120), which is 240 px per side. The new code computes the same 240 and builds the params with width and height 240, both bottom-aligned and centered horizontally, as before. On a phone at density 2.75, both versions give (int)(247.5 + 0.5) = 248. During a drag with height 300 and offset 120, both views get translationY -180 under either version. At offset 300 they get 0. The existing comments giving these numbers stay accurate. The full-width view still uses MATCH_PARENT by WRAP_CONTENT with adjustViewBounds. The GIF still loads into loadingImg2 only, and setMinimumHeight and the white background are set in the same place.

The only behavioural difference is in the broken case. When a view has already lost its parent, removeLoadingImg now still clears its field. The header rebuilds a fresh pair on the next update instead of holding on to a detached view or dereferencing null. Callers using showLoadingImg(true) or showLoadingImg(false) see the same results as before in every normal sequence.

A test should cover three things. First, after showLoadingImg(false), a following onMoving with a non-zero offset attaches exactly two image views again. Second, a header whose full-width view was removed externally survives removeLoadingImg followed by onMoving without an exception and ends up with a fresh attached pair. Third, calling showLoadingImg(false) twice in a row leaves the child count unchanged after the first call.

@@ -25,7 +25,8 @@
 
 public class JalrorixHeader extends InternalAbstract implements g {
     /**
-     * Its null state is what initView checks before building both views.
+     * Its null state is what initView checks before building both views. removeLoadingImg always
+     * clears it together with loadingImg2, so one null field means the whole pair is absent.
      */
     private ImageView loadingImg;
     private ImageView loadingImg2;
@@ -52,19 +53,12 @@
             loadingImg = new ImageView(context);
             loadingImg2 = new ImageView(context);
             loadingImg.setAdjustViewBounds(true);
-            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout.LayoutParams rlParams2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // The GIF side is 120 dp on tablets and 90 dp otherwise; at density 2.0 that is 240 or
             // 180 px.
-            if (Utils.isTablet(context)) {
-                rlParams2.width = rlParams2.height = dip2px(context, 120);
-            } else {
-                rlParams2.width = rlParams2.height = dip2px(context, 90);
-            }
+            int gifSize = dip2px(context, Utils.isTablet(context) ? 120 : 90);
+            RelativeLayout.LayoutParams rlParams2 = bottomAlignedParams(gifSize, gifSize);
             rlParams2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rlParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            rlParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            addView(loadingImg, rlParams);
+            addView(loadingImg, bottomAlignedParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             addView(loadingImg2, rlParams2);
             setMinimumHeight(b_2.a(100.0f));
             // Only the centered view gets content here; loadingImg is added with no image set.
@@ -72,18 +66,26 @@
         }
     }
 
+    private static RelativeLayout.LayoutParams bottomAlignedParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return params;
+    }
+
     /**
-     * Each view is detached and its field cleared only if it has a parent, so a repeated call does
-     * nothing and the next initView rebuilds.
+     * Each view is detached if it still has a parent, and both fields are always cleared together,
+     * so the pair is never half built, a repeated call does nothing and the next initView rebuilds.
      */
     private void removeLoadingImg() {
-        if (loadingImg != null && loadingImg.getParent() != null) {
-            removeView(loadingImg);
-            loadingImg = null;
-        }
-        if (loadingImg2 != null && loadingImg2.getParent() != null) {
-            removeView(loadingImg2);
-            loadingImg2 = null;
+        detach(loadingImg);
+        detach(loadingImg2);
+        loadingImg = null;
+        loadingImg2 = null;
+    }
+
+    private void detach(ImageView view) {
+        if (view != null && view.getParent() != null) {
+            removeView(view);
         }
     }
 
@@ -113,8 +115,9 @@
         initView(getContext());
         // With height 300 and offset 120 both views move up 180 px; at offset 300 they sit where
         // layout placed them.
-        loadingImg.setTranslationY(offset - height);
-        loadingImg2.setTranslationY(offset - height);
+        float translationY = offset - height;
+        loadingImg.setTranslationY(translationY);
+        loadingImg2.setTranslationY(translationY);
         if (offset == 0) {
             removeLoadingImg();
         }
